Saved progress is trusted blindly. If the stored game data has an entry without a level number, a non-numeric score, a level listed twice, or levels out of order, the level store either silently stops working (lookups fail and nothing gets saved) or crashes the game when a score is read. New levels are also simply appended, so the "level order" the class promises breaks as soon as a level is added out of sequence. Loaded progress should be cleaned into the documented shape, keeping each level's best run, and entries should stay in level order.

The class keeps the player's levels as a JSON object with a "levels" array of entries whose values are all strings, and its comment promises that entries stay in level order. Today nothing enforces either the shape or the order. When `load` finds a stored string, it parses it with `new JSONObject(stored)` and returns right away. Whatever the array holds from then on is taken as it is.

The first cause of trouble is `find`. It walks the array with `levels.getJSONObject(i)` and compares `entry.getString("no")` to the wanted number. One entry without "no", or one slot that is not an object, makes `getString` or `getJSONObject` throw a `JSONException` before the loop reaches the real entry. Every public method catches that and prints it, so the game keeps running but quietly gets wrong answers. `canUnlockNext` returns false, `getScore` returns 0, and `saveResult` and `addLevel` save nothing, on every call, for as long as that entry sits in the data.

The second cause is worse. `getScore` and `saveResult` read the score with `Long.parseLong(entry.getString("score"))`. `parseLong` throws `NumberFormatException`, which is not a `JSONException`, so the catch blocks do not catch it. A stored entry such as {"no":"2","score":"abc"} makes `getScore(2)` throw straight into the caller. The level-progress code calls `getScore` when it shows a result, so that would take the game down.

The third problem is ordering. `entry` creates a missing level and does `levels().put(entry)`, which always appends. The documented order holds only as long as levels are created one after another. With stored levels 1 and 3, `addLevel(2)` gives the array the order 1, 3, 2. The start-up code saves `numberOfLevels+1` directly, so gaps and out-of-order creation are a real possibility. A level saved twice under the same number is not handled either: `find` simply returns the first one and the second is dead weight.

I want two things. When data is loaded, it should be brought back to the documented shape. While the game runs, new entries should be placed where they belong in level order. The stored format itself must not change: same key, same field names, every value still a string. The cleaned data is what gets written back the next time the level-progress code commits its preferences, so the repair reaches storage without this class writing anything itself.

For the repair I add a private step that `load` runs right after a successful parse. It reads each slot with `optJSONObject` and takes its level number through a small helper that parses "no" and answers -1 when it is missing or unreadable. Slots that are not objects, or whose number is below 1, are dropped, because without a level number they cannot be matched to anything. Each surviving entry is rebuilt with the four fields. Score and diamonds go through a second helper that parses a long and falls back to 0. The flag falls back to "-1" when it is absent or null. Those are exactly the values `entry` gives an unplayed level, so a damaged field reads as "not yet played" instead of as an error.

To deduplicate and sort in one pass, I collect the rebuilt entries in a `TreeMap` keyed by level number. Its values come out in ascending order, and they replace the "levels" array. When two entries share a number, the better run stays: a strictly higher score wins, and otherwise a finished entry (flag other than "-1") beats an unfinished one. This is close to the rule `saveResult` uses, but deliberately strict on equal scores. `saveResult` lets a new run with an equal score replace the old one. For duplicates in stored data there is no "newer" run, so an equal-scored unfinished copy must not override a finished one. If nothing usable survives, the data is handled like a fresh start and level 1 is added through `addLevel(1)`. This matches the class comment's "nothing stored yet means level 1, unplayed", and it keeps the game from opening with every level locked.

I also make `levels()` tolerant. It currently calls `getJSONArray("levels")`, which throws if the key holds something other than an array. With `optJSONArray`, a missing or wrongly typed value is replaced by a fresh empty array. That lets the repair handle a stored object like {"levels":"x"} as well. If the repair itself throws a `JSONException`, the existing catch in `load` already falls back to a fresh data object with level 1, the same as for unparseable JSON, so I leave that path as it is.

For ordering during play, `entry` now inserts instead of appending. The org.json `JSONArray` has no insert, but `put(index, value)` replaces at an index and appends when the index equals the length. So I shift entries with a higher level number one slot to the right, starting from the end, and put the new entry into the gap. This keeps the same array object, which matters because the start-up code fetches `getData().getJSONArray("levels")` and may hold on to it. Rebuilding the array in `entry` would leave such a reference stale. The repair replaces the array, but only during `load`, before anyone reads it. The shift stops at a slot that is not an object, so a malformed slot someone pushed in through `getData()` does not break the insert.

`find` switches to the same number helper and to `optJSONObject`. A stray slot is now skipped instead of aborting the whole lookup. `getScore` and `saveResult` read the score through the long helper with a fallback of 0, so a non-numeric score can no longer escape as an unchecked exception. After a repair these paths see clean data anyway. The helpers matter for data changed at run time through `getData()`, and they keep the behaviour the same whichever way the data arrived.

Here is a concrete case. Stored is {"levels":[{"no":"1","score":"500","flag":"2","diamonds":"3"},{"score":"10"},{"no":"3","score":"abc","flag":"-1","diamonds":"0"}]}. Today, `getScore(3)` meets the entry without "no" first, so `find` throws, the catch prints, and the call returns 0. `saveResult(3, ...)` saves nothing for the same reason. Once that entry is gone, reading level 3's score "abc" crashes with `NumberFormatException`. Under the new lines, loading drops the nameless entry and turns level 3's score into "0". `getScore(3)` returns 0 and `saveResult(3, 200, "1", 1)` stores 200 as normal.

A second case concerns order. With stored levels 1 and 3, `addLevel(2)` today leaves the array as 1, 3, 2, so anything that reads the array by index (the start-up code and the tests both do) sees level 3 in the second slot. With the insertion, the array becomes 1, 2, 3. A stored pair {"no":"2","score":"100","flag":"-1"} and {"no":"2","score":"100","flag":"1"} collapses to the finished one. A pair with scores 100 and 300 keeps 300 when both are finished or both are unfinished.

Edge cases I have in mind: a "no" of "01" now counts as level 1, and after repair it is stored as "1". "0" or a negative number is dropped. An explicit JSON null for flag becomes "-1". Stored data whose array becomes empty gets level 1 back. The class comment gets one line saying that damaged stored data is put back into this shape on load, so that it stays true. Tests should pin down several things. A nameless entry is dropped and the others stay reachable. A non-numeric score loads as 0 without throwing. Duplicates keep the best run under the strict rule. An array of only bad entries yields level 1. `addLevel(2)` between stored levels 1 and 3 lands at index 1. The existing index-based assertions keep passing for data that was already in order.

@@ -5,11 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 /**
  * The player's levels, kept as JSON under "gameData":
  * {"levels":[{"no":"1","score":"0","flag":"-1","diamonds":"0"}, ...]}, every value a string.
  * Entries stay in level order. Nothing stored yet means level 1, unplayed.
+ * Damaged stored data is put back into this shape when it is loaded.
  */
 public class SaveData {
 
@@ -35,6 +38,7 @@
 		try {
 			if (stored != null) {
 				data = new JSONObject(stored);
+				repair();
 				return;
 			}
 		} catch (JSONException e) {
@@ -53,10 +57,74 @@
 	}
 
 	private static JSONArray levels() throws JSONException {
-		if (!data.has("levels")) {
-			data.put("levels", new JSONArray());
-		}
-		return data.getJSONArray("levels");
+		JSONArray levels = data.optJSONArray("levels");
+		if (levels == null) {
+			levels = new JSONArray();
+			data.put("levels", levels);
+		}
+		return levels;
+	}
+
+	/**
+	 * Brings loaded data back to the shape described above: entries without a usable level number
+	 * are dropped, missing or unreadable values fall back to those of an unplayed level, a level
+	 * saved twice keeps its best run, and the entries are put back in level order.
+	 */
+	private static void repair() throws JSONException {
+		JSONArray stored = levels();
+		TreeMap<Integer, JSONObject> byLevel = new TreeMap<Integer, JSONObject>();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			int level = entry == null ? -1 : levelNumber(entry);
+			if (level < 1) {
+				continue;
+			}
+			JSONObject clean = new JSONObject();
+			clean.put("no", "" + level);
+			clean.put("score", "" + number(entry.optString("score"), 0));
+			clean.put("flag", entry.isNull("flag") ? "-1" : entry.optString("flag"));
+			clean.put("diamonds", "" + number(entry.optString("diamonds"), 0));
+			JSONObject kept = byLevel.get(level);
+			if (kept == null || isBetter(clean, kept)) {
+				byLevel.put(level, clean);
+			}
+		}
+		JSONArray levels = new JSONArray();
+		for (JSONObject entry : byLevel.values()) {
+			levels.put(entry);
+		}
+		data.put("levels", levels);
+		if (byLevel.isEmpty()) {
+			addLevel(1);
+		}
+	}
+
+	/**
+	 * Whether a repaired entry is a better run than the one kept for the same level: a higher
+	 * score, or a finished run where the kept one is unfinished.
+	 */
+	private static boolean isBetter(JSONObject candidate, JSONObject kept) throws JSONException {
+		return Long.parseLong(candidate.getString("score")) > Long.parseLong(kept.getString("score"))
+				|| (!candidate.getString("flag").equals("-1") && kept.getString("flag").equals("-1"));
+	}
+
+	/**
+	 * The level number of an entry, or -1 when it has none that can be read.
+	 */
+	private static int levelNumber(JSONObject entry) {
+		try {
+			return Integer.parseInt(entry.optString("no"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long number(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -65,8 +133,8 @@
 	private static JSONObject find(int level) throws JSONException {
 		JSONArray levels = levels();
 		for (int i = 0; i < levels.length(); i++) {
-			JSONObject entry = levels.getJSONObject(i);
-			if (entry.getString("no").equals("" + level)) {
+			JSONObject entry = levels.optJSONObject(i);
+			if (entry != null && levelNumber(entry) == level) {
 				return entry;
 			}
 		}
@@ -81,7 +149,17 @@
 			entry.put("score", "0");
 			entry.put("flag", "-1");
 			entry.put("diamonds", "0");
-			levels().put(entry);
+			JSONArray levels = levels();
+			int at = levels.length();
+			while (at > 0) {
+				JSONObject before = levels.optJSONObject(at - 1);
+				if (before == null || levelNumber(before) <= level) {
+					break;
+				}
+				levels.put(at, before);
+				at--;
+			}
+			levels.put(at, entry);
 		}
 		return entry;
 	}
@@ -103,7 +181,7 @@
 	public static void saveResult(int level, long score, String rating, int diamonds) {
 		try {
 			JSONObject entry = entry(level);
-			if (score >= Long.parseLong(entry.getString("score"))
+			if (score >= number(entry.optString("score"), 0)
 					|| (!rating.equals("-1") && entry.getString("flag").equals("-1"))) {
 				entry.put("score", "" + score);
 				entry.put("flag", rating);
@@ -142,7 +220,7 @@
 	public static long getScore(int level) {
 		try {
 			JSONObject entry = find(level);
-			return entry == null ? 0 : Long.parseLong(entry.getString("score"));
+			return entry == null ? 0 : number(entry.optString("score"), 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 0;
